The vectorizer test claims that an all-null row still takes a slot in the batch, but it only looks at one column's null flag. A vectorizer that forgot to advance the batch size, or marked only some columns null, would still pass. The test should pin down the row count and every column's null state.

After the first row, the test checks that `vectorize` returns 38 and that `batch.size` is 1. For the all-null `GenericRow(6)` it checks only that the return value is 0 and that `batch.cols[0].isNull[1]` is true. The comment says the empty row "still takes row 1", but nothing checks that the batch grew to two rows. Setting the null flag at index 1 does not depend on `batch.size` being incremented, so a vectorizer that counted rows only when they added bytes would pass. The other five columns are never checked either, so a string, array, map or struct column that skips its null marking would also go unnoticed. The first row has the same gap: its explicit null in the third field is never confirmed to show up in the batch.

I keep the existing byte assertions and add the structural checks beside them. After the first row, the null third field (`cols[2]`) must have `isNull[0]` set, and the non-null string in `cols[1]` must not. After the all-null row, `batch.size` must be 2, and a loop over `batch.cols` checks that each column has `noNulls` cleared and `isNull[1]` set. The loop replaces the single check on `cols[0]` and includes it, so nothing gets weaker.

Take the two calls in the test. Today, a vectorizer that returns 38 and then 0 but leaves `batch.size` at 1 after the second call passes. With the new checks it fails at `assertEquals(2, batch.size)`. A vectorizer that handles null scalars but not a null map or struct at the top level also passes today, and now fails inside the loop. The loop needs `ColumnVector` from the same shaded vector package as `VectorizedRowBatch`, so I add that import.

The loop expects the top-level null flag for every column, including the list, map and struct columns. That matches what the existing check assumes for the int column, because the vectorizer probably marks nulls uniformly per field. I update the comment so it states the size and all-column expectations it now backs.

@@ -24,6 +24,7 @@
 import org.apache.paimon.fs.PositionOutputStream;
 import org.apache.paimon.fs.local.LocalFileIO;
 import org.apache.paimon.options.Options;
+import org.apache.paimon.shade.org.apache.hadoop.hive.ql.exec.vector.ColumnVector;
 import org.apache.paimon.shade.org.apache.hadoop.hive.ql.exec.vector.VectorizedRowBatch;
 import org.apache.paimon.types.DataTypes;
 import org.apache.paimon.types.RowType;
@@ -58,10 +59,17 @@
         assertEquals(38, vectorizer.vectorize(row, batch));
         // One row added, so the batch size is 1.
         assertEquals(1, batch.size);
-        // An all-null six-field row adds zero bytes but still takes row 1, whose int column is
-        // marked null.
+        // The null third field marks row 0 of its column null; the non-null string does not.
+        assertFalse(batch.cols[1].isNull[0]);
+        assertTrue(batch.cols[2].isNull[0]);
+        // An all-null six-field row adds zero bytes but still takes row 1, so the batch size
+        // becomes 2 and every column is marked null at that row.
         assertEquals(0, vectorizer.vectorize(new GenericRow(6), batch));
-        assertTrue(batch.cols[0].isNull[1]);
+        assertEquals(2, batch.size);
+        for (ColumnVector column : batch.cols) {
+            assertFalse(column.noNulls);
+            assertTrue(column.isNull[1]);
+        }
     }
 
     @Test
